An invitation the member has just accepted or declined can come back on the invitations screen. The row goes away at once, but if a list that was already on its way arrives afterwards, it is shown as it stands and the answered row is there again. The member then sees an open invitation they have already dealt with and may answer it a second time. Answered invitations should stay gone until the list is requested again, and the not-found state should show when nothing else is left. A fresh request must still show whatever the server holds.

Today acceptInvitation and rejectInvitation each do two things: they send an InvitationEvent, with action 1002 or 1003, and call vOps.removeInvitation(obj). Nothing in the presenter remembers that the invitation was answered. When a 1005 response arrives, the parsed list goes to showAllInvitations whole as long as it is not empty. The removal therefore lasts only until the next 1005 response, whatever moment that response describes.

The comment beside the removal says the next 1005 reply rebuilds the list from what the server holds. That is only right if the server put the reply together after handling the answer. If the list is requested twice in quick succession, the member can answer a row from the first reply while the second is still travelling. The second was built before the answer, so it still contains the invitation. The handler checks only the action number, so a 1005 response prompted by some other part of the program would probably have the same effect.

Take a first reply with invitations 41 and 42. The member accepts 41, the row disappears, and then a late reply with 41 and 42 comes in. Under the present lines showAllInvitations receives both and 41 is back. With the new lines 41 is in answeredIds, withoutAnswered skips it, and the view gets a list holding only 42. In a second case the only invitation is 41 and the member declines it. A late reply with just 41 currently shows that row again; in the new code the filtered list is empty and feedNotFound is called.

I considered removing the row only once the server confirms the answer. That would give up the immediate response that the code deliberately offers, and it needs to know what the server sends back for 1002 and 1003, which these lines say nothing about. Matching each reply to its request by counting is no better: the 1005 branch takes no request identifier from the response, and one extra or missing reply would throw the count off for good. A set of answered ids needs neither.

The harder question is when an id should be forgotten. Keeping it for the life of the presenter would hide an invitation whose answer never took effect, and the member could not try again from that screen. Clearing the set on each incoming reply is too early, because two late replies could follow one another and the second would restore the row. So I clear it in getInvitations, just before the request goes out. Both ways of asking for the list send that same request, and getAllInvitations, which the fragment calls, goes through it. A request sent after the answer should be handled after it, assuming the server works through the socket's messages in order, so its reply can be trusted again.

One narrow window remains. If the member answers, the list is requested anew, and an older reply lands before the new one, the older reply is shown unfiltered for a moment until the newer one replaces it. I accept that, since it corrects itself and the alternative is hiding rows the server still considers open. This is also why the wanted behaviour is limited to the time before the next request.

Accepting and declining now need the same three steps, so I put them in one private method that takes the action number. The id is recorded before the event is sent, which means no reply can slip in between. The events keep their arguments, and removeInvitation is still called after sending, so the fragment's calls to both methods work as before. Answering the same id twice still sends two events; I leave that alone, because the aim here is to keep the row from returning.

In the handler, a response that does not parse to an ArrayList still ends in feedNotFound, as does an empty one. Filtering builds a new list in the same order and leaves the parsed one untouched. It relies on Invitation having getInvitationId(); the fragment already calls that on the invitation it answers and passes the result as the int id, so the type probably fits, and compiling will settle it. The set is a plain HashSet because the handler runs on the main thread and the answers probably come from taps there too.

A test with a mocked view should pin down four things: a late list with 41 and 42 after accepting 41 shows only 42; a late list with only the declined id leads to feedNotFound; two late lists in a row both stay filtered; and after another getInvitations call, a reply that still contains 41 shows it. A list arriving with nothing answered should reach the view with the same elements in the same order.

@@ -2,7 +2,8 @@
  * Sends invitation requests over the chat socket and shows the parsed reply. getAllInvitations and
  * getInvitations both send the same 1005 request, and onMessageEvent shows the resulting list or
  * the not-found state. Accepting or rejecting sends its action and removes the invitation from the
- * view at once, without waiting for the server.
+ * view at once, without waiting for the server. An answered invitation is also left out of every
+ * list that arrives before the next request is sent, so a late reply cannot bring it back.
  */
 package com.normevo.larchmont.fragments.buddy.buddyinvitations;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter of the invitations screen: asks the chat socket for the member's open invitations (1005)
@@ -30,6 +33,11 @@
  */
 public class BuddyInvitationsPImpl extends ChatsAbstractOpsImpl implements BuddyInvitationsPOperations {
     private final BuddyInvitationsVOperations vOps;
+    /**
+     * Ids of the invitations answered since the last 1005 request. A reply that was already on its
+     * way when the answer was sent may still list them.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
 
     public BuddyInvitationsPImpl(Context context, BuddyInvitationsVOperations vOps) {
         super(context);
@@ -45,20 +53,26 @@
 
     @Override
     public void getInvitations() {
+        // The reply to a new request shows what the server holds, including an invitation whose
+        // answer did not take effect.
+        answeredIds.clear();
         sendEvent(new SocketEvents.GetChatEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1005));
     }
 
     @Override
     public void acceptInvitation(int _invitationId, Buddy obj) {
-        sendEvent(new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1002, _invitationId));
-        // The row disappears immediately; the next 1005 reply rebuilds the list from what the
-        // server holds.
-        vOps.removeInvitation(obj);
+        answerInvitation(1002, _invitationId, obj);
     }
 
     @Override
     public void rejectInvitation(int _invitationId, Buddy obj) {
-        sendEvent(new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), 1003, _invitationId));
+        answerInvitation(1003, _invitationId, obj);
+    }
+
+    private void answerInvitation(int action, int _invitationId, Buddy obj) {
+        answeredIds.add(_invitationId);
+        sendEvent(new SocketEvents.InvitationEvent(123, Configuration.getInstance().getClient().getValidationCode(), action, _invitationId));
+        // The row disappears immediately and stays away until the list is requested again.
         vOps.removeInvitation(obj);
     }
 
@@ -71,14 +85,29 @@
         SocketResponse socketResponse = Utilities.getParsedSocketResponse(gson, event.getMessage());
         if (socketResponse != null && socketResponse.getAction() == 1005) {
             Object parsed = NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), Invitation.class);
-            // A reply that does not parse to a list, or an empty list, shows the not-found state
-            // instead.
-            if (parsed instanceof ArrayList && !((ArrayList<?>) parsed).isEmpty()) {
+            ArrayList<Invitation> openInvitations = new ArrayList<>();
+            if (parsed instanceof ArrayList) {
                 // The cast is unchecked; the elements were parsed as Invitation just above.
-                vOps.showAllInvitations((ArrayList<Invitation>) parsed);
+                openInvitations = withoutAnswered((ArrayList<Invitation>) parsed);
+            }
+            // A reply that does not parse to a list, or a list with no open invitation left, shows
+            // the not-found state instead.
+            if (!openInvitations.isEmpty()) {
+                vOps.showAllInvitations(openInvitations);
             } else {
                 vOps.feedNotFound();
             }
         }
     }
+
+    /** Copies the list in its order, leaving out the invitations in answeredIds. */
+    private ArrayList<Invitation> withoutAnswered(ArrayList<Invitation> invitations) {
+        ArrayList<Invitation> open = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            if (!answeredIds.contains(invitation.getInvitationId())) {
+                open.add(invitation);
+            }
+        }
+        return open;
+    }
 }
